When an account's PCAN and Vision ids are reassigned, the previous values have to be copied into the old-identifier properties by hand, one field at a time. If the new value is set first, the previous one is lost. A single call on the account that records the current identifiers as the old ones and stores the new ones would make this safe and consistent.

The class holds three current identifiers: pcan (element pCAN), visionAccountId and visionCustomerId. Each has an old counterpart: oldPCAN, oldVisionAccountId and oldVisionCustomerId. The field comment says it plainly. The class keeps no link between old and current identifiers, and the caller must set each old field alongside the current one. So a reassignment takes six setter calls in a fixed order. Each old value must be read and saved before the current value is overwritten. If a caller does setPCAN first, the previous PCAN is gone and oldPCAN can only be filled with the new value or nothing. Nothing in the class prevents that mistake.

I want one public method that does the shift in the right order. It copies each current field into its old field, then stores the three new values. Putting the shift on the account type itself is better than leaving it to each caller. The pairing of pcan with oldPCAN, and of the Vision ids with their old fields, is knowledge this type already holds in its field names. Making the individual setters shift automatically is the wrong fix. A setter is also used when a caller only means to correct a value, and JAXB fills the fields directly on unmarshal. Silent shifting inside setPCAN would surprise both uses. A separate method keeps the existing setters exactly as they are.

Access is by field, so a method whose name does not look like a property has no effect on binding. No element is added, renamed or reordered, and the marshalled form of an account is unchanged for every caller. The method does no null checks, in keeping with the other setters. A null new value is stored as null and drops that element on marshal. A null current value becomes a null old value, so any old identifier already present is replaced. Calling the method twice keeps only the most recent predecessors. That is the meaning of old here, and I will say so in a comment inside the method. visionAccountType has no old counterpart and is left alone. The field comment before oldPCAN becomes partly untrue, because callers no longer have to set the old fields themselves. I will reword it to mention the new route.

Take an account with pcan "P1", visionAccountId "VA1", visionCustomerId "VC1" and all old fields null. Today, a caller who sets the new ids first with setPCAN("P2") and the two Vision setters ends up with current values P2, VA2 and VC2, and the previous values are lost unless the caller saved them beforehand. With the new method, calling it with "P2", "VA2" and "VC2" leaves oldPCAN "P1", oldVisionAccountId "VA1" and oldVisionCustomerId "VC1". The current fields hold P2, VA2 and VC2, and both pCAN and oldPCAN appear when the account is marshalled.

A test should check all six getters after one call. It should then make a second call with "P3", "VA3" and "VC3" and confirm the old fields now hold P2, VA2 and VC2. It should also cover an account whose current ids are null, confirming that the old fields become null and the new values are stored.

@@ -127,8 +127,9 @@
     protected String birthMonth;
     protected String ageRange;
     protected String allowedOrders;
-    // The class keeps no link between old and current identifiers. oldPCAN, oldVisionAccountId and
-    // oldVisionCustomerId must each be set by the caller alongside pCAN and the Vision ids.
+    // The class keeps no automatic link between old and current identifiers. oldPCAN,
+    // oldVisionAccountId and oldVisionCustomerId can each be set by the caller, or replaceIdentifiers
+    // moves pCAN and the Vision ids into them in one step while storing the new values.
     protected String oldPCAN;
     protected String oldVisionAccountId;
     protected String oldVisionCustomerId;
@@ -1380,6 +1381,29 @@
     }
 
     /**
+     * Moves the current pcan, visionAccountId and visionCustomerId values into
+     * oldPCAN, oldVisionAccountId and oldVisionCustomerId, then stores the new values.
+     * 
+     * @param newPCAN
+     *     the PCAN to store, null allowed
+     * @param newVisionAccountId
+     *     the Vision account id to store, null allowed
+     * @param newVisionCustomerId
+     *     the Vision customer id to store, null allowed
+     *     
+     */
+    public void replaceIdentifiers(String newPCAN, String newVisionAccountId, String newVisionCustomerId) {
+        // Each old field takes the current value as it stands, null included, so a second call
+        // keeps only the identifiers replaced most recently.
+        this.oldPCAN = this.pcan;
+        this.oldVisionAccountId = this.visionAccountId;
+        this.oldVisionCustomerId = this.visionCustomerId;
+        this.pcan = newPCAN;
+        this.visionAccountId = newVisionAccountId;
+        this.visionCustomerId = newVisionCustomerId;
+    }
+
+    /**
      * Gets the value of the isPrepayAccount property.
      * 
      * @return
